When a phone call rings or the headphones are unplugged, the audiobook player pauses, but nothing else learns about it. The notification still shows the pause button, the player screen still looks like it is playing, and other screens get no play-status update. The same gap exists when playback resumes after the call. Both interruptions should show up everywhere a normal pause or resume does.

Two paths pause playback without going through the service's usual state change. The phone state listener handles RINGING and OFFHOOK by clearing mPlaying, setting mPausedByCall and calling pause(). On IDLE it sets mPlaying back to true and calls start(). The becoming-noisy receiver does the same: it clears mPlaying and calls pause(). Neither path rebuilds the notification, sends UI code 1, or posts "audio_play_status". The comments above both say so, as if it were by design. It conflicts with the service's job of keeping the notification in step with playback. The notification's play button is picked from mPlaying only when a build happens, so after an interruption it keeps showing the pause icon while nothing plays. The UI and any EventBus subscribers keep the playing state as well.

setPlayStatus(boolean) already does the whole change in one fixed order. It sets the flag, starts or pauses the player, builds the notification, sends code 1 with "1" or "0", and posts "<chapterId>-1" or "-0". I route both interruption paths through it. Copying only buildNotification and sendMsgToUI into the listeners would repeat that sequence and could drift from it later. Calling setPlayStatus() with no argument would be wrong, because a toggle could start playback if the flag and the event ever disagreed. Passing an explicit false or true matches what each event means.

For calls, mPausedByCall still has to be set before the pause, and only when mPlaying was true. That way a call that arrives while the user has already paused does nothing, and IDLE does not start playback the user did not want. IDLE clears mPausedByCall and then calls setPlayStatus(true). This starts the player exactly as start() did before, and now also refreshes the notification and the UI. OFFHOOK after RINGING finds mPlaying already false, so it does nothing, as it does today. The noisy receiver keeps its early return when nothing is playing. Both callbacks probably run on the main thread, where setPlayStatus and the Glide loads in the notification build are normally called.

Example: chapter 340 is playing and the headphones are pulled out. Today mPlaying becomes false and the player pauses. The notification still shows the pause icon, the UI gets no message, and no event is posted. With the new lines, the notification is rebuilt with the start icon, the UI receives code 1 with "0", and "audio_play_status" carries "340-0". For a call that rings and then ends during playback, the UI now sees "0" and then "1", with matching EventBus posts.

The comments that describe the old behaviour, both above the call listener and above the receiver, need rewording. A test should send the becoming-noisy broadcast while playing and check the (1, "0") message and the status event. It should then check that a ringing-then-idle sequence while playing produces "0" and then "1". Finally, a ringing-then-idle sequence while paused should produce no messages and leave playback stopped.

@@ -814,8 +814,8 @@
 
     /**
      * Playback pauses both while a call rings and while one is active. When the phone returns to
-     * idle, it resumes only if a call did the pausing. The notification and the UI are not updated
-     * on this path.
+     * idle, it resumes only if a call did the pausing. Both changes go through setPlayStatus, so the
+     * notification, the UI and other screens follow them.
      */
     private void callStateListener() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -825,17 +825,17 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
+                        // The call only counts as the cause when something was playing; the pause
+                        // then updates the notification icon, the UI and the play status event.
                         if (mPlaying) {
-                            mPlaying = false;
                             mPausedByCall = true;
-                            pause();
+                            setPlayStatus(false);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (mPausedByCall) {
                             mPausedByCall = false;
-                            mPlaying = true;
-                            start();
+                            setPlayStatus(true);
                         }
                         break;
                 }
@@ -1181,8 +1181,8 @@
     }
 
     /**
-     * Fires when audio output becomes noisy, as when headphones are unplugged. It only pauses and
-     * sets the flag, without updating the notification or the UI.
+     * Fires when audio output becomes noisy, as when headphones are unplugged. It pauses through
+     * setPlayStatus, so the notification, the UI and other screens show the paused state.
      */
     private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -1191,8 +1191,7 @@
                 return;
             }
 
-            mPlaying = false;
-            pause();
+            setPlayStatus(false);
         }
     };
 
